The cookies written before an ad request always include the connected Wi-Fi network's details when the device is on Wi-Fi: the Wi-Fi MAC address, the signal strength and the network name. Host apps have no way to keep these out, even when their own privacy settings or user consent say they should not be shared. There should be an option on this class to stop reporting those Wi-Fi details. When it is used, the cookies should carry the same empty values they carry today when Wi-Fi is off. Default behaviour must stay exactly as it is.

Today `d()`, after reading the screen size, asks `e()` whether the active network is Wi-Fi and stores the answer in `isWifiConnected`. It then uses that flag to choose the three Wi-Fi values. `wifiMacAddress` becomes `a(h())`, `wifiRssi` becomes `f()` and `wifiSsid` becomes `g()` whenever Wi-Fi is the active network. Otherwise they fall back to `null`, `0` and `null`. All three then go out through `a(key, value)` as cookies. Nothing on the instance can influence that choice, so the only way a host avoids sending the network name and MAC is not to be on Wi-Fi.

What I want is a per-instance switch, on by default, that the host flips before calling `a()`. A boolean field initialised to `true` keeps every existing construction path behaving the same. Both constructors leave it alone, so neither needs a new parameter. I add a public setter and a matching getter so the host can configure and inspect it. I considered a constructor argument instead. Both constructors already differ only by the type of their second argument, though, and adding a flag to each would multiply overloads for an option most callers never touch.

Inside `d()` I combine the two conditions into one local, `reportWifiDetails = isWifiConnected && k`, and drive the three ternaries from it instead of from `isWifiConnected` alone. This keeps the fallback values identical to the not-connected case, so an opted-out request is indistinguishable from one made off Wi-Fi as far as those three cookies go. It also means `h()`, `f()` and `g()` are not called at all when the option is off. That avoids touching `WifiManager` for data that would be thrown away.

The last cookie, `isWifiConnected ? 1 : 0`, keeps using the raw connection state. Whether the device is on Wi-Fi is a connection type, not network-identifying data, and the ad server probably relies on it for delivery decisions. I leave it and every other cookie as they are. The cookie keys, their order and the request URL built in `a()` do not change, so nothing server-side has to adapt.

Take a device on Wi-Fi with the default setting. `isWifiConnected` is true, `reportWifiDetails` is true, and the cookies carry the MAC from `h()`, an RSSI such as -55 and the unquoted SSID, exactly as now. On the same device after `setWifiDetailsEnabled(false)`, `reportWifiDetails` is false. The three cookies get `null`, `0` and `null`, which `StringBuffer.append` writes as "null", "0" and "null", just as on a non-Wi-Fi device today. The connected flag is still 1. On a device with mobile data only, the result is the same whichever way the option is set.

The field is read only inside `d()`, which runs from `a()`, and in the getter. Hosts will most likely configure the instance and request on the same thread, so I do not make it volatile. A value set after `a()` has run simply applies to the next call. The comment above `d()` claims it writes network details unconditionally, so I reword it to say the Wi-Fi details depend on the option.

A test should build an instance, disable the option, call `a()` on a Wi-Fi connection, and check three things: the MAC, RSSI and SSID cookies hold the not-connected values, the connected cookie still reads 1, and `WifiManager.getConnectionInfo` is never queried. A second case should confirm that with the default setting the values match what is sent now.

@@ -28,6 +28,8 @@
 	private String j;
 	private Context g;
 	private CookieManager d;
+	// whether Wi-Fi MAC address, signal strength and network name are reported
+	private boolean k = true;
 
 	private Set<String> a_3;
 	private Set<String> b;
@@ -54,6 +56,26 @@
 		this.h = -1;
 		b();
 		c();
+	}
+
+	/**
+	 * Enables or disables reporting of the Wi-Fi MAC address, signal strength
+	 * and network name. Enabled by default. When disabled, these values are
+	 * sent as if no Wi-Fi connection were active.
+	 *
+	 * @param enabled whether Wi-Fi details are reported
+	 */
+	public void setWifiDetailsEnabled(boolean enabled) {
+		this.k = enabled;
+	}
+
+	/**
+	 * Wi-Fi 详情是否上报
+	 *
+	 * @return whether Wi-Fi details are reported
+	 */
+	public boolean isWifiDetailsEnabled() {
+		return this.k;
 	}
 
 	// replaces one fixed substring; null stays null
@@ -106,16 +128,18 @@
 		c.add(FixedKeyStringDecoder.decode(""));
 	}
 
-	// writes device, screen and network details as cookies
+	// writes device, screen and network details as cookies;
+	// Wi-Fi MAC, signal strength and name only when enabled
 	private void d() {
 
 		Rect screenRect = f.getScreenRect(g);
 		int height = screenRect.height();
 		int width = screenRect.width();
 		boolean isWifiConnected = e();
-		String wifiMacAddress = isWifiConnected ? a(h()) : null;
-		int wifiRssi = isWifiConnected ? f() : 0;
-		String wifiSsid = isWifiConnected ? g() : null;
+		boolean reportWifiDetails = isWifiConnected && k;
+		String wifiMacAddress = reportWifiDetails ? a(h()) : null;
+		int wifiRssi = reportWifiDetails ? f() : 0;
+		String wifiSsid = reportWifiDetails ? g() : null;
 		String cuid = e.getCUID(g);
 
 		a(FixedKeyStringDecoder.decode(""), i());
